Merchants can choose whether tip percentages apply before or after taxes, but tip settings only record that choice. Code that works out tips cannot ask them which rule applies or what amount the percentages should be taken of. Tip settings should answer both for a given total and its tax, so pre-tax merchants don't have buyers tipping on tax. The amount must never be negative.

TippingCalculationPhase has two constants, PRE_TAX_TIP_CALCULATION and POST_TAX_TIP_CALCULATION, and parse turns the preference's text into one of them. The constants carry no behaviour, though: nothing in the enum says what either means for an actual amount. At the other end, the settings hand out the custom percentages through getCustomPercentages, but a percentage is only half of a tip. Whoever multiplies it also needs the base, and that is exactly what the phase is meant to decide.

I want the rule to live with the phase itself, so the enum gets a tippableAmount method, and the settings get getTippableAmount, which delegates to it. A plain getter for the phase alone would be smaller, but then every caller would write its own comparison and subtraction, and they could drift apart. I still include getTippingCalculationPhase, because a caller may need to know the rule itself, for example to word a screen. I use a single method with one comparison rather than a body per constant; with only two phases that is easier to read, and the constants stay as simple as they are.

Amounts go in and out as long values in the currency's smallest unit. That keeps the arithmetic exact and leaves currency handling with the caller. Take a total of 1080 that includes 80 of tax. Today, parsing "PRE_TAX_TIP_CALCULATION" gives the matching constant and there is no amount to be had from it. With the new method that constant gives 1000, so a 20 percent tip is 200. The post-tax constant gives 1080 for the same input, so the same percentage comes to 216.

The awkward input is a tax larger than the total, say a total of 50 with 80 of tax. A bare subtraction gives -30 and would lead to negative tip suggestions, so the result is floored at zero. I apply the floor to both phases, so a negative total also gives zero whichever rule is chosen. The tax passed in has to be tax that is really part of the total; whether tax already included in item prices counts is for the caller to decide, and the comment states the expectation. The delegation relies on the phase not being null. The comment on parse promises a constant for every input, and the Reader SDK path passes POST_TAX_TIP_CALCULATION, so I add no fallback.

The constants keep their names and no state is introduced, so whatever is saved by name should read back as before. Callers have to opt in: the tipping calculator probably picks its own base now, and moving it over is a separate step that still has to be checked. A test should pin 1080 with 80 of tax under both phases, a tax of zero where the two agree, and the case of 50 with 80 of tax, where pre-tax gives 0 and post-tax gives 50.

@@ -17,6 +17,15 @@
   public enum TippingCalculationPhase {
     PRE_TAX_TIP_CALCULATION,
     POST_TAX_TIP_CALCULATION;
+
+    /**
+     * The part of a total that tip percentages apply to in this phase, never below zero. Amounts
+     * are in the currency's smallest unit, and the tax is the tax contained in the total.
+     */
+    long tippableAmount(long totalAmount, long taxAmount) {
+      long amount = this == PRE_TAX_TIP_CALCULATION ? totalAmount - taxAmount : totalAmount;
+      return Math.max(0L, amount);
+    }
 
     /** The phase the preference names; the post-tax phase when it names none or another. */
     static TippingCalculationPhase parse(String value) {
@@ -91,4 +100,20 @@
   public List<Percentage> getCustomPercentages() {
     return customPercentages;
   }
+
+  /** Whether the tip percentages apply to the amount before or after taxes. */
+  public TippingCalculationPhase getTippingCalculationPhase() {
+    return tippingCalculationPhase;
+  }
+
+  /**
+   * The amount to take tip percentages of, following the calculation phase: the total without its
+   * tax when tips are calculated before taxes, otherwise the whole total. Never below zero.
+   *
+   * @param totalAmount the total including tax, in the currency's smallest unit
+   * @param taxAmount the tax contained in that total, in the same unit
+   */
+  public long getTippableAmount(long totalAmount, long taxAmount) {
+    return tippingCalculationPhase.tippableAmount(totalAmount, taxAmount);
+  }
 }
